The crop screen always saves the cropped region at whatever size it happens to have on screen. The image is first scaled to fit the device's screen, so the saved JPEG's pixel size depends on the device and the crop, not on what the caller needs. An avatar upload has no way to get a bounded, predictable image.

Callers should be able to pass an optional int extra, "maxOutputSize", that caps the longer side of the saved image while keeping its aspect ratio. Crops that already fit must never be enlarged. Callers that do not pass the extra, or pass 0, must get exactly today's behaviour.

Today the activity loads the image named by the "originalBitmap" URI string. It scales it so the longer side decides the factor against the screen width or height, and puts that scaled copy into the crop view. On confirm, `cropView.getCroppedImage()` returns a bitmap cut from that scaled copy, and it goes straight into `BitmapUtil.saveBitmapAsync` together with the timestamped path. Nothing between the crop and the save looks at the size of the result. So the size of the saved file is really a product of the screen size and the crop rectangle.

The existing comment gives a concrete case. A 4000x3000 landscape image on a 1080-wide screen becomes 1080x810. If the user keeps the whole frame, the saved JPEG is 1080x810. On a tablet with a wider screen, the same photo and the same crop produce a larger file. A portrait image is fitted to the screen height, and the factor can exceed 1 for small images, so a small photo can even come out larger than it went in. For a caller that only wants a thumbnail-sized picture, all of this is noise it would have to undo after reading "newBitmapPath". The activity is started from the account management screen with a plain `Intent(this, CropActivity::class.java)`, which is probably an avatar flow where a bounded size matters.

What I want is an opt-in limit carried in the same intent that already carries the source URI. The caller puts an int under "maxOutputSize". If the longer side of the crop exceeds it, the bitmap is shrunk proportionally before it is saved. The key gets a public constant, `EXTRA_MAX_OUTPUT_SIZE`, next to the view fields, so callers in this module do not have to retype the string. The string itself is what callers must use, so the task names it.

I read the extra in `onCreate`, right after the existing log of the source path, and keep it in a field. Reading it there rather than in the click handler keeps all intent parsing in one place. A missing extra gives `getIntExtra`'s default of 0, which means no limit. A negative value makes no sense as a size. I log it and treat it as 0 rather than failing the whole screen, because `onCreate` already throws for a load failure and a bad optional hint should not be as fatal as an unreadable image.

The shrinking lives in a new private helper that `onConfirmClick` calls right after the null check on the cropped bitmap. That order matters. A null crop still shows the toast and finishes without a result, exactly as now, and the helper never sees null. The helper returns the bitmap unchanged when the limit is 0 or when the longer side is already at or below the limit. That is the guarantee that crops are never enlarged, and that callers who do not opt in get the identical object they got before.

I considered reusing the Matrix approach that `onCreate` uses for display scaling, since the file already does it that way. The catch is that `Bitmap.createBitmap` with a matrix derives the new size by rounding the mapped rectangle. A very thin crop, say 1000x1 with a limit of 400, would round its short side to 0, and creating a bitmap with a zero dimension throws. Instead I compute the target width and height myself, with `Math.round` and a floor of 1, and call `Bitmap.createScaledBitmap` with filtering on. That is the same quality setting the display scaling uses. It also makes the exact output size easy to reason about and to test.

I also considered applying the limit earlier, when building the scaled display bitmap. That would change what the user sees and crops on, and the crop rectangle would no longer match the screen. It belongs to the output, not the preview, so it goes between crop and save.

For the arithmetic, the factor is `maxOutputSize / longerSide` as a float, applied to both sides. Take the full 1080x810 crop from the comment with a limit of 512. The factor is 512/1080, the width rounds to 512 and the height to 384, so the saved file is 512x384 instead of 1080x810. With a limit of 300 the same crop gives 300x225. A portrait crop of 600x1200 with a limit of 512 gives 256x512. A 400x300 crop with a limit of 512 is returned as is, still 400x300. With no extra, all of these stay at their on-screen sizes, as today.

Memory needs care because the activity already recycles bitmaps on the failure path. When the helper does produce a new bitmap, the full-size crop is no longer needed, so the helper recycles it. It only does so when the returned instance is a different object, because `createScaledBitmap` may hand back the source when the sizes match. After that point `onConfirmClick` must only touch the bitmap the helper returned. I hold it in a new local, `outputBitmap`, which is effectively final, so the save lambda can keep capturing what it needs.

That also affects the failure path. Today the `IOException` catch recycles `cropBitmap`. Once the limit applies, that may already be recycled, and the one that needs freeing is the bitmap handed to the save. So both the save call and the catch switch to `outputBitmap`. The catch's comment, which talks about the cropped bitmap being recycled, gets reworded to say it is the bitmap that was to be saved. The loading dialog, the disabled buttons and the `postResult` path through `cropView.post` stay as they are.

The result contract does not change. `onSaveFinished` still sets `RESULT_OK` with the path under "newBitmapPath". Cancel and a null crop still finish without a result, so the caller still sees `RESULT_CANCELED`. I update the file's header comment to mention the optional limit, so the summary at the top does not describe the save as always taking the crop at screen size. I add a debug log with the before and after sizes when shrinking happens, in the same "devuser" tag the file uses everywhere except in the save's catch block.

Some edge cases follow from this. A limit of 1 is legal and produces a 1-pixel longer side, with the other side floored at 1. A very large limit behaves like no limit. The limit is applied per confirm press, but confirm is disabled while the save runs. After a failed save the user can confirm again, and a new crop is taken from the view, so the earlier recycling does not bite. The view's own bitmap is never recycled by the helper, because `getCroppedImage` returns a separate bitmap.

A test should pin down a few things. Starting the activity without the extra must save a file with the crop's own dimensions. With "maxOutputSize" set to 512 and a 1080x810 crop, the saved file must be 512x384, and a portrait 600x1200 crop must come out 256x512. A crop already under the limit must not grow. A negative or zero value must behave like the missing extra. Extremely thin crops must produce a bitmap rather than throw. The result extra key and `RESULT_OK` must still be what the account screen's test expects when it drives the opened crop activity.

@@ -5,6 +5,9 @@
  * dialog and hands the bitmap to an asynchronous save. The save's callback is posted back to the
  * view's thread, which hides the dialog and finishes with RESULT_OK and the path under
  * "newBitmapPath". Cancel, or a null crop, finishes without setting a result.
+ * An optional int extra, "maxOutputSize", caps the longer side of the saved image in pixels; the
+ * crop is shrunk proportionally when it is larger and never enlarged. A missing extra, 0 or a
+ * negative value saves the crop at the size it has on screen.
  */
 package com.nordarex.module_mine.ui;
 
@@ -42,6 +45,16 @@
 
     public Button confirmButton;
 
+    /**
+     * Intent extra key for the optional upper bound, in pixels, of the saved image's longer side.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+
+    /**
+     * Upper bound for the longer side of the saved image; 0 means the crop is saved unchanged.
+     */
+    private int maxOutputSize = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,13 @@
         // the content resolver.
         String path = intent.getStringExtra("originalBitmap");
         Log.d("devuser", "CropActivity-originalBitmap: " + path);
+        // Optional upper bound for the longer side of the saved image; a missing extra gives 0,
+        // which keeps the crop at the size it has on screen.
+        maxOutputSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+        if (maxOutputSize < 0) {
+            Log.d("devuser", "CropActivity-maxOutputSize ignored: " + maxOutputSize);
+            maxOutputSize = 0;
+        }
         Bitmap originalBitmap;
         try {
             originalBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(path));
@@ -137,6 +157,9 @@
             this.finish();
             return;
         }
+        // Applies the optional size limit; the returned bitmap replaces cropBitmap from here on,
+        // because cropBitmap may already be recycled when it had to be shrunk.
+        Bitmap outputBitmap = limitOutputSize(cropBitmap);
         // 获取当前时间戳作为文件名的一部分
         String outputFileDir = PathUtils.getExternalAppPicturesPath() + File.separator;
 
@@ -157,17 +180,46 @@
             // disabled until it fires.
             BitmapUtil.saveBitmapAsync(()->{
                 postResult(newBitmapPath);
-            }, newBitmapPath, cropBitmap);
+            }, newBitmapPath, outputBitmap);
 
 
         } catch (IOException e) {
-            // On failure the dialog is dismissed, the buttons are re-enabled and the cropped
-            // bitmap is recycled, leaving the activity open for another attempt.
+            // On failure the dialog is dismissed, the buttons are re-enabled and the bitmap that
+            // was to be saved is recycled, leaving the activity open for another attempt.
             hideLoading();
+            outputBitmap.recycle();
+            Log.d("CropActivity", "mConfirmButton-onClick: " + e);
+        }
+    }
+    /**
+     * Shrinks the cropped bitmap so that its longer side is at most maxOutputSize pixels, keeping
+     * the aspect ratio. With no limit, or when the bitmap already fits, the same bitmap is
+     * returned, so a crop is never enlarged. When a smaller copy is made, the full-size crop is
+     * recycled and only the returned bitmap may be used afterwards.
+     */
+    private Bitmap limitOutputSize(Bitmap cropBitmap) {
+        if (maxOutputSize <= 0) {
+            return cropBitmap;
+        }
+        int width = cropBitmap.getWidth();
+        int height = cropBitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxOutputSize) {
+            return cropBitmap;
+        }
+        float scale = (float) maxOutputSize / longerSide;
+        // Both sides keep at least one pixel, so a very thin crop still yields a valid bitmap.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap limitedBitmap = Bitmap.createScaledBitmap(cropBitmap, targetWidth, targetHeight, true);
+        if (limitedBitmap != cropBitmap) {
             cropBitmap.recycle();
-            Log.d("CropActivity", "mConfirmButton-onClick: " + e);
-        }
-    }
+        }
+        Log.d("devuser", "limitOutputSize: " + width + "x" + height + " -> "
+                + limitedBitmap.getWidth() + "x" + limitedBitmap.getHeight());
+        return limitedBitmap;
+    }
+
     private void postResult(String newBitmapPath) {
         // View.post queues onSaveFinished on the main thread, so dismissing the dialog and
         // finishing happen there whichever thread runs the save callback.
